On the main screen, putting the saved search text back into the filter field counts as typing. When the screen is resumed and the stored filter differs from the field, or when it is recreated with its saved view state, the app marks the user as typing and schedules a switch to the default channel, though nobody touched the keyboard. Recreation can also overwrite the stored filter with older text. Only real edits should have these effects. A restored filter must still show the matching favourites, and one restored as empty must still end the typing state.

The filter field has one listener, the activity itself, and that listener cannot tell who changed the text. onTextChanged sets the typing flag to true and, when voiceProcessor is present, calls scheduleChangeToDefaultChannel. afterTextChanged then sets the flag from the length, writes the text through setFilteredFavoriteText and calls loadFavorites. For a keystroke all of that is right. For text the screen puts back by itself, only the reload is wanted, plus a reset of the flag when the text ends up empty.

onCreate already takes this view. It fills the field before calling addTextChangedListener, and its comment gives the reason: the restore should not reach afterTextChanged, the typing flag or the default-channel schedule. Two later moments break that intent, because by then the listener is attached.

The first is onResume. It compares the stored filter with the field and calls setText when they differ, and it relies on afterTextChanged to reload the list. That brings the whole typing path along. Take an empty field and a stored filter of "ware". Today onTextChanged sets the flag to true and schedules the channel switch, then afterTextChanged sees length 4, leaves the flag true, writes "ware" back over itself and reloads. The user has only come back to the screen, yet a switch away from the current target is pending.

The second is recreation. Android restores the view hierarchy after onCreate, in onRestoreInstanceState, and an EditText normally saves its text and sets it again there. So the same two callbacks run with the text from the saved state, right after onCreate was careful to avoid them. It is worse than a stray schedule: if the stored filter is now "" but the saved state holds "ware", afterTextChanged persists "ware", and the comparison in onResume then finds both sides equal. The older text wins for good.

I want the restore to bypass the listener altogether, as onCreate does. A helper, showStoredFilter, compares the stored filter with the field, returns if they match, and otherwise takes the listener off, sets the text and puts the listener back. The text callbacks run synchronously inside setText, so nothing is left over to arrive once the listener is attached again. Since afterTextChanged no longer runs for this case, the helper calls loadFavorites itself. That has to come after setText, because loadFavorites reads the filter from the field and not from storage.

The other shape would be a boolean field that both callbacks check. It would work, but it adds state that each callback has to respect, and afterTextChanged would need a half-active mode that reloads without persisting. Detaching keeps both callbacks about user edits only. I also considered switching off state saving for the field, which would cover recreation in one line, but that would drop the restored cursor position as well and do nothing for onResume. Overriding onRestoreInstanceState, with the listener off around the super call, keeps whatever the view restores.

The typing flag needs some care. With "ware" restored on resume, the new code leaves the flag as it was, just as onCreate does. With an empty stored filter and "ware" in the field, today's path sets the flag to true and then back to false, and schedules a switch in between. The final false matters, since an earlier real edit may have left the flag true and the field is now blank. So the helper sets it to false when the filter is empty, and schedules nothing.

After recreation with "" stored and "ware" in the saved state, the field briefly holds "ware" while storage keeps "". onResume then finds them different, puts "" in the field, clears the flag and reloads, so field, storage and list agree again. If the saved state matches storage, which is probably the usual case, the helper returns early and the list loaded in onCreate stands. An edit made while the screen is visible goes through the listener as before, because both paths reattach it before they finish.

FavoriteFragment builds its pages from favoriteModelList, so the reload on resume must not get lost on the way; that is why the helper ends with it. The comments need to keep up too: the file header lists when the list is recomputed, and the two callback comments should say that restores no longer pass through them.

A test should change the stored filter while the screen is paused, resume it, and check that the field and favoriteModelList follow while the typing flag stays false and no channel switch is scheduled. A second should store an empty filter after real typing and check that resuming clears the flag. A third should recreate the activity from saved state holding "ware" with "" in storage, and expect "" in both places. Finally, typing one character after a resume should still set the flag and persist the text, which proves the listener is back.

@@ -1,8 +1,10 @@
 /*
  * Loads favourites from DBFavoriteAdapter, filtered by a search text that UserDataHelper persists,
  * and spreads them over ViewPager pages. loadFavorites recomputes the list and the page count. It
- * runs on start, on every text change, on favourite update and force-search bus events, and on
- * return from request code 1. Bus handlers keep each favourite's stored state, unread counts and
+ * runs on start, on every text change, on resume when the stored filter differs from the field, on
+ * favourite update and force-search bus events, and on return from request code 1. Putting a saved
+ * filter back into the field is not typing: the text listener is detached while that happens.
+ * Bus handlers keep each favourite's stored state, unread counts and
  * the warning bars current, and onResume resyncs the same views from stored settings and sticky
  * events. A swipe down adds a ContextualControlView over mParent, which calls back here to record,
  * replay or stop. dismissContextualControl removes it on pause, on action up and before the next
@@ -139,7 +141,8 @@
         mDBFavoriteAdapter = new DBFavoriteAdapter(this);
         mPagerAdapter = new FavoriteSlidePagerAdapter(getSupportFragmentManager());
         // The saved filter is restored before the listener is added, so it does not trigger
-        // afterTextChanged, the typing flag or a default-channel schedule.
+        // afterTextChanged, the typing flag or a default-channel schedule. onRestoreInstanceState
+        // and showStoredFilter keep later restores away from the listener too.
         mEtFilter.setText(UserDataHelper.getFilteredFavoriteText());
         mEtFilter.addTextChangedListener(this);
         // Sets the adapter count before the adapter is attached to the pager.
@@ -188,14 +191,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy sets the text of the filter field again. With the listener
+        // attached, that would count as typing and overwrite the stored filter with the saved text.
+        mEtFilter.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        mEtFilter.addTextChangedListener(this);
+        // If the saved text is older than the stored filter, onResume corrects the field.
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        String filter = UserDataHelper.getFilteredFavoriteText();
-        // setText would fire afterTextChanged and reload, so it runs only when the stored filter
-        // differs from the field.
-        if (!filter.equals(mEtFilter.getText().toString())) {
-            mEtFilter.setText(filter);
-        }
+        showStoredFilter();
         User user = UserDataHelper.getUser();
         // With no stored user, the name is left blank.
         mTvDisplayName.setText(user != null ? user.getDisplayName() : "");
@@ -219,6 +227,28 @@
         // pause.
         dismissContextualControl();
         super.onPause();
+    }
+
+    /**
+     * Brings the filter field and the list in line with the stored filter. Does nothing when the
+     * field already shows it.
+     */
+    private void showStoredFilter() {
+        String filter = UserDataHelper.getFilteredFavoriteText();
+        if (filter.equals(mEtFilter.getText().toString())) {
+            return;
+        }
+        // The user typed nothing here, so the listener must not set the typing flag or schedule a
+        // switch to the default channel.
+        mEtFilter.removeTextChangedListener(this);
+        mEtFilter.setText(filter);
+        mEtFilter.addTextChangedListener(this);
+        // An emptied field ends the typing state that an earlier edit may have left behind.
+        if (filter.isEmpty()) {
+            BaseActivity.setIsTyping(false);
+        }
+        // Reads the filter from the field, so it runs after setText.
+        loadFavorites();
     }
 
     private void loadFavorites() {
@@ -344,8 +374,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit sets the typing flag and, when a voice processor is present, schedules a
-        // switch to the default channel.
+        // Every edit by the user sets the typing flag and, when a voice processor is present,
+        // schedules a switch to the default channel. Restored text does not come here.
         BaseActivity.setIsTyping(true);
         if (voiceProcessor != null) {
             voiceProcessor.scheduleChangeToDefaultChannel();
@@ -355,7 +385,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the text resets the typing flag. Persisting the filter lets onCreate and
-        // onResume restore it.
+        // onResume restore it. A restore does not come here, so it writes nothing back.
         BaseActivity.setIsTyping(s.length() > 0);
         UserDataHelper.setFilteredFavoriteText(s.toString());
         loadFavorites();
